Railings do not stack into one panel. A railing put on top of another takes whatever side the player is looking toward, and the lower one keeps its TOP flag until someone hammers it. A railing placed on the top or bottom of another should line up with it, unless the player is sneaking. TOP should be true only on a railing with no aligned railing directly above, as stacks grow or are broken. A hammer choice that departs from this must survive later changes nearby, and a second click should undo it. Railings in existing worlds must still load, and count as not set by hand.

The railing carries a facing and a TOP flag, and today neither takes any notice of a railing above or below. Placement writes the player's horizontal facing and a literal true for TOP. The neighbour update only deals with water and then passes the state on to super. So the only thing that ever clears TOP is the hammer, one block at a time, and a wall three railings high needs two hammer clicks before its lower pieces stop claiming to be the top.

A concrete case shows both halves of the problem. Take a railing with facing field_11043 and TOP true, and click its upper face with another railing while looking toward field_11034. The present lines give the new block facing field_11034 and TOP true, and the lower block stays at TOP true. The two panels sit on different sides and both are marked as tops. What I want is field_11043 for the new block with TOP true, and TOP false for the lower one.

The rule for TOP is small enough to live in one place: a railing is the top of its stack unless the block directly above is a railing with the same facing. Placement, the neighbour update and the hammer all need that answer, so I put it in isTopOfStack, which takes a facing and the state above. Three separate spellings of the same comparison would drift apart sooner or later.

I compare with instanceof RailingBlock and not with this particular block. The program registers a dark wood planks railing from this class, and other materials may well follow. A railing of another material on the same side still covers the edge below it, so it should continue the stack. The facing must match, though: a panel on a different side of the block above leaves this one's upper edge open, and TOP should stay true there.

The neighbour update is the natural hook for the lower block, because it already receives the direction and the neighbour's new state. I act only when the direction is field_11036, so changes beside or below a railing never touch TOP. Placing an aligned railing above clears the flag, and breaking it brings the flag back, since whatever replaces it is no longer an aligned railing. The scheduled water tick comes first and stays as it is, and super still has the last word on the returned state.

The awkward part is the hammer. If the update simply recomputed TOP every time, a hand-made choice would vanish on the next change above: a lone railing hammered to TOP false would return to true as soon as someone put a stone block over it. The update cannot tell a hand-made value from a stale one by looking at TOP alone. That calls for remembering the choice in the block state, so I add a boolean property, HAND_SET, false by default, and the update skips any railing that has it true.

I considered setting HAND_SET on every hammer use, but then a railing once clicked could never rejoin its stack short of being broken and placed again. Instead the hammer always flips TOP, and HAND_SET becomes true only when the new value differs from what the stack gives. For a lower railing in an aligned pair, TOP starts at false. The first click gives TOP true and HAND_SET true; the second gives TOP false and HAND_SET false, and the block follows its stack again. Every click still flips TOP exactly as cycling did, so there is no dead click.

There is one corner to that rule. Suppose a lone railing is hammered to TOP false and an aligned railing is placed above it afterwards. It stays hand-set although its value now agrees with the stack. The next click gives true, which differs from the stack and stays hand-set, and the click after that releases it. I find that acceptable, because nothing changes behind the player's back and the way out is still the same tool.

For placement, I look at the clicked side. When it is field_11036 or field_11033, the block on the far side of the new position is the one the player clicked, or the one just behind a replaceable plant, and if it is a railing its facing is used. Clicks on a vertical side keep the player's facing, as now. The present code already reads the clicked side into a local and never uses it, so this gives that value a purpose.

Taking the facing over unconditionally would remove something players can do today, namely put a railing on a different side directly above another. Sneaking keeps the player's own facing for that case. The result is then treated as two separate stacks: in the example above, a sneaking player gets field_11034, and since the facings differ the lower railing keeps TOP true. The new block also checks what is above it, so filling a gap in the middle of a column gives TOP false straight away and does not wait for a later update.

Saved worlds need some thought, because the set of state properties grows. Stored railings have no value for the new property and load with the default, so they are not hand-set. An older stack whose lower pieces were hammered already has the values the rule would give. An older lone railing that was hammered to TOP false keeps that look until the block above it changes, and then goes back to true; nothing in the old state marks it as deliberate, so I cannot protect it.

The block state definition in the resources probably keys its models on facing and top only, and in that case the additional property needs no entry there. That still has to be checked in game, as does any command or structure that spells out railing states in full. The names and meanings of facing, waterlogged and top do not move, so anything that reads those keeps working.

A test should pin down four things. Placing on the upper and lower face of a railing copies its facing, while sneaking does not. An aligned railing above clears TOP below and its removal restores it, while one with another facing leaves it true. A hammered railing keeps its value through changes above, and a second click with nothing changed in between returns both flags to where they began. Finally, a waterlogged railing still schedules its water tick when the update comes from above, since that branch now sits ahead of new logic in the same method.

@@ -1,8 +1,11 @@
 /*
  * Makes a waterloggable railing that is a thin, full-height panel on one side of its block, chosen
- * by FACING. It also has a TOP flag that WhcItems.BUILD_HAMMER toggles. Placement stores the
- * player's horizontal facing itself, not its opposite as the sibling blocks do, so the panel lands
- * on the side the player is looking toward. Waterlogging works as in the other blocks: neighbor
+ * by FACING. Railings stack: one placed on the top or bottom of another takes over its FACING
+ * unless the player sneaks, and the TOP flag is true only while no railing with the same FACING
+ * stands directly above. WhcItems.BUILD_HAMMER flips TOP by hand, and HAND_SET protects a choice
+ * that departs from the stack. Every other placement stores the player's horizontal facing itself,
+ * not its opposite as the sibling blocks do, so the panel lands on the side the player is looking
+ * toward. Waterlogging works as in the other blocks: neighbor
  * updates schedule water ticks, and the block reports still water while WATERLOGGED is true.
  */
 package com.dorrira.whc.block.custom;
@@ -52,33 +55,41 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * TOP is this block's own boolean property, not a shared one. It starts true, placement sets
-     * it true, and only the hammer clears it. The shape method never reads it.
+     * TOP is this block's own boolean property, not a shared one. It starts true, and placement
+     * and updates from above keep it true only on the uppermost railing of a stack. The hammer
+     * can flip it. The shape method never reads it.
      */
     public static final class_2746 TOP = class_2746.method_11825("top");
+    /**
+     * HAND_SET is true while the hammer has given TOP a value other than the one the stack gives.
+     * Updates from above leave TOP alone on such a railing.
+     */
+    public static final class_2746 HAND_SET = class_2746.method_11825("hand_set");
 
 
     public RailingBlock(class_4970.class_2251 settings) {
         // The settings pass through method_22488 before reaching super.
         super(settings.method_22488());
-        // The default state is field_11043 facing, not waterlogged and TOP true.
-        this.method_9590((this.method_9564().method_11657(class_2383.field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(TOP, true)));
+        // The default state is field_11043 facing, not waterlogged, TOP true and not set by hand.
+        this.method_9590((this.method_9564().method_11657(class_2383.field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(TOP, true).method_11657(HAND_SET, false)));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177, WATERLOGGED, TOP);
+        builder.method_11667(field_11177, WATERLOGGED, TOP, HAND_SET);
     }
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 direction = ctx.method_8038();
         class_2338 blockPos = ctx.method_8037();
-        class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
-        // FACING is taken directly from the player's horizontal facing. WATERLOGGED is true only
-        // when water already fills the target position.
+        class_1937 world = ctx.method_8045();
+        class_3610 fluidState = world.method_8316(blockPos);
+        class_2350 facing = placementFacing(ctx);
+        class_2680 above = world.method_8320(blockPos.method_10093(class_2350.field_11036));
+        // TOP is already false here when the new railing fills a gap below an aligned one.
+        // WATERLOGGED is true only when water already fills the target position.
         return this.method_9564()
-                .method_11657(class_2383.field_11177, ctx.method_8042())
-                .method_11657(TOP, true)
+                .method_11657(class_2383.field_11177, facing)
+                .method_11657(TOP, isTopOfStack(facing, above))
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
@@ -90,6 +101,10 @@
             // while waterlogged.
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Only the block directly above decides about TOP, and a hand-set railing keeps its value.
+        if (direction == class_2350.field_11036 && !state.method_11654(HAND_SET)) {
+            state = state.method_11657(TOP, isTopOfStack(state.method_11654(field_11177), neighborState));
+        }
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
@@ -98,9 +113,12 @@
         // The hammer only acts on the server and with the field_5808 hand.
         if (!world.method_8608() && (hand == class_1268.field_5808)) {
             if (stack.method_7909() == WhcItems.BUILD_HAMMER){
-                // Cycling a boolean property flips it, so each hammer use alternates TOP between
-                // true and false.
-                world.method_8501(pos, state.method_28493(TOP));
+                // Each hammer use flips TOP. The railing counts as hand-set only if the new value
+                // differs from what the stack gives, so flipping back returns it to the stack.
+                boolean top = !state.method_11654(TOP);
+                class_2680 above = world.method_8320(pos.method_10093(class_2350.field_11036));
+                boolean handSet = top != isTopOfStack(state.method_11654(field_11177), above);
+                world.method_8501(pos, state.method_11657(TOP, top).method_11657(HAND_SET, handSet));
             }
         }
         // A hammer click is reported as consumed, so the off hand does not act on the same click.
@@ -108,6 +126,33 @@
             return class_1269.field_5812;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Returns the facing for a new railing. On the top or bottom of another railing it is that
+     * railing's facing, so the panels line up. Otherwise, or when the player sneaks, it is the
+     * player's horizontal facing.
+     */
+    private static class_2350 placementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        boolean vertical = side == class_2350.field_11036 || side == class_2350.field_11033;
+        if (vertical && !ctx.method_8046()) {
+            // The railing to line up with lies opposite the clicked side of the new position.
+            class_2338 clickedPos = ctx.method_8037().method_10093(side.method_10153());
+            class_2680 clicked = ctx.method_8045().method_8320(clickedPos);
+            if (clicked.method_26204() instanceof RailingBlock) {
+                return clicked.method_11654(field_11177);
+            }
+        }
+        return ctx.method_8042();
+    }
+
+    /**
+     * Tells whether a railing with the given facing ends its stack. Any railing block directly
+     * above continues the stack, whatever its material, as long as its facing is the same.
+     */
+    private static boolean isTopOfStack(class_2350 facing, class_2680 above) {
+        return !(above.method_26204() instanceof RailingBlock) || above.method_11654(field_11177) != facing;
     }
 
     //reporting water as the fluid when waterlogged
